In a right-to-left layout, SpacingItemDecoration puts its horizontal gaps on the wrong side. For most spacing types, the first two items of a horizontal list touch, and an unused gap is left after the last item. A screen using this decoration should be able to ask for gaps that follow the list's layout direction, so that spacing between items looks the same in both directions. This must be opt-in: existing callers that pass only a spacing type keep exactly the offsets they get today. Top and bottom gaps are not affected.

SpacingItemDecoration translates a spacingType into offsets on outRect. Most of the branches involved here share one shape: they check whether the child position is 0, do nothing if it is, and otherwise write a gap to outRect.left. The intent is to separate each item from the one before it without padding the start of the list. That works only as long as the previous item really is on the left.

A horizontal RecyclerView whose layout direction is right to left normally places position 0 at the right edge and lets later positions run leftwards. The previous item is then on the right, but the branches still write to outRect.left, because left is a physical side and never depends on direction. So the cause is not the size of the gap or the position check, but the fixed choice of side.

Take type 12 with three items in a right-to-left list. Today position 0 gets no offsets, while positions 1 and 2 each get a left offset of s_2.h(5.0f). Nothing separates positions 0 and 1, because neither the left side of position 0 nor the right side of position 1 has a gap. The gap on position 1 separates it from position 2, and the gap on position 2 ends up beyond the last item. The list has the right number of gaps, each of them one place too far along.

Type 5 fails differently, because it also writes outRect.right for every item, including the first. In a right-to-left list, position 0 gets only a right gap, which faces the outer edge, so positions 0 and 1 are separated by a single s_2.h(3.0f) from the right side of position 1. Positions 1 and 2 are separated by two such gaps. Left to right, every neighbouring pair gets two. A fix that handled only the left offset would therefore leave type 5 wrong.

I make this an option on the constructor, followLayoutDirection, with a default of false. Switching every screen over unconditionally would be less code for callers, but it would change what right-to-left users see on screens that may already compensate with padding. GetNewFriendActivity2 passes 5 and MedalWallActivity passes 12, each as the only argument, and both should keep their present offsets until someone decides otherwise for that screen. The class also keeps spacingType as the first parameter, so those calls compile as they are.

A default value alone serves only Kotlin callers. For Java code, a primary constructor with two parameters would no longer offer the form that takes a single Int. I put @JvmOverloads on the constructor so that this form still exists in the bytecode. Any Java caller is only a possibility, but the annotation costs nothing and keeps the change compatible.

For the offsets themselves, I want the branches to say which neighbour a gap faces instead of naming a physical side. Two private helpers do that: setGapBefore for the side facing the previous item, and setGapAfter for the side facing the next one. Both ask a third helper, isMirrored, which is true only when followLayoutDirection is on and parent.layoutDirection equals View.LAYOUT_DIRECTION_RTL. The direction comes from the RecyclerView itself rather than from the locale, since the list's own direction is what normally decides where position 0 goes.

The obvious alternative is to leave the branches alone and swap outRect.left and outRect.right after the when. That is shorter and gives the same numbers. I prefer the helpers because, with a late swap, a branch that assigns outRect.left would not mean left once the option is on, and the next person to add a type would have to find the swap to know that. The helpers also put the position 0 check in one place, so the near-identical if blocks with an empty first arm disappear.

setGapBefore takes the float and calls s_2.h itself, after the position check. Passing an already converted value would mean calling s_2.h for the gap that position 0 skips as well, which the present branches never do. Keeping the call behind the check preserves that order without my having to assume anything about s_2.h. The check remains an equality test against 0, so a view whose position comes back as -1 still receives a gap, just as it does now.

With the option on and a right-to-left parent, type 12 gives position 0 no offsets and positions 1 and 2 a right offset of s_2.h(5.0f) with left at zero. Each gap then lies between an item and its predecessor. Type 5 gives position 0 only a left offset of s_2.h(3.0f) and gives position 1 both sides, so every neighbouring pair is again separated by two gaps. With the option off, or with a left-to-right parent, isMirrored is false and the helpers write to the same sides as before.

Some types need no conversion. Type 0 pads only below the last item, and types 8 and 9 pad only the tops, so direction has no meaning for them. Type 4 pads all four sides of every item and uses the same float for left and right, so mirroring it would change nothing. I record that exception in the comment above the when, so that its direct assignments do not look like an oversight. The comments on types 1 and 5 that speak of left and right also have to be reworded in terms of before and after.

There are two limits I accept. The helpers look only at layout direction, so a layout manager that reverses its items for some other reason still gets its gaps by direction alone. Also, RecyclerView caches item offsets, so a screen that flips the direction of a live list probably has to call invalidateItemDecorations. A locale change usually recreates the screen, so I do not expect this to matter much in practice.

A test should call getItemOffsets with a zeroed Rect and check all four sides. For type 12, it should cover positions 0 and 1 in both directions with the option on, and right to left with the option off, where the gap must stay on the left. Type 5 deserves the same cases, because it is the only type here that uses both helpers. One value without its own branch, such as the 13 that PartyMsgBadgeLayout passes, should confirm that the else branch mirrors too, and type 4 should give identical offsets with the option on and off.

@@ -3,7 +3,8 @@
  * is. Each gap is the value s_2.h returns for a fixed float. Most types leave the first item's
  * left side alone and space every later item from the one before it. Type 0 pads only below the
  * last item, types 8 and 9 pad the tops from the fifth item on, and type 4 pads all four sides of
- * every item. Sides a branch does not set stay zero.
+ * every item. Sides a branch does not set stay zero. With followLayoutDirection on, the left and
+ * right gaps swap sides while the list runs right to left.
  */
 package com.sylabex.bill
 
@@ -15,11 +16,16 @@
 /**
  *  item之间的间距
  *  spacingType 决定设置哪一边的间距以及间距大小
+ *  followLayoutDirection 为 true 时，RTL 布局下左右间距互换
  */
-class SpacingItemDecoration(val spacingType : Int) : RecyclerView.ItemDecoration(){
+class SpacingItemDecoration @JvmOverloads constructor(
+    val spacingType : Int,
+    val followLayoutDirection : Boolean = false
+) : RecyclerView.ItemDecoration(){
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Types 1, 2 and 11 give the same result, and so do 6 and 7. Any type without its own
-        // branch falls through to the else branch.
+        // branch falls through to the else branch. Horizontal gaps go through setGapBefore and
+        // setGapAfter, except in type 4, where left and right are equal anyway.
         when(spacingType){
             0->{
                 val childLayoutPosition = parent.getChildPosition(view)
@@ -32,24 +38,15 @@
                 }
             }
             1->{
-                // Position 0 is skipped, so only the gaps between items get a left offset, with
+                // Position 0 is skipped, so only the gaps between items get an offset, with
                 // nothing before the first item.
-                if (parent.getChildPosition(view) == 0){
-                }else{
-                    outRect.left = s_2.h(2.0f)
-                }
+                setGapBefore(outRect, view, parent, 2.0f)
             }
             2->{
-                if (parent.getChildPosition(view) == 0){
-                }else{
-                    outRect.left = s_2.h(2.0f)
-                }
+                setGapBefore(outRect, view, parent, 2.0f)
             }
             3->{
-                if (parent.getChildPosition(view) == 0){
-                }else{
-                    outRect.left = s_2.h(3.0f)
-                }
+                setGapBefore(outRect, view, parent, 3.0f)
             } 4->{
                 // Applied to every position, so neighbouring items are separated by both items'
                 // offsets added together.
@@ -59,25 +56,16 @@
                 outRect.bottom = s_2.h(5.0f)
             }
             5->{
-                if (parent.getChildPosition(view) == 0){
-                }else{
-                    outRect.left = s_2.h(3.0f)
-                }
-                // The right gap is set for every item, including the first one, which gets no left
-                // gap.
-                outRect.right = s_2.h(3.0f)
+                setGapBefore(outRect, view, parent, 3.0f)
+                // The gap after is set for every item, including the first one, which gets no gap
+                // before it.
+                setGapAfter(outRect, parent, 3.0f)
             }
             6->{
-                if (parent.getChildPosition(view) == 0){
-                }else{
-                    outRect.left = s_2.h(5.5f)
-                }
+                setGapBefore(outRect, view, parent, 5.5f)
             }
             7->{
-                if (parent.getChildPosition(view) == 0){
-                }else{
-                    outRect.left = s_2.h(5.5f)
-                }
+                setGapBefore(outRect, view, parent, 5.5f)
             }
             8->{
                 // Positions 0 to 3 get no top gap, while position 4 and every later one get one.
@@ -93,30 +81,18 @@
                 }
             }
             10->{
-                if (parent.getChildPosition(view) == 0){
-                }else{
-                    outRect.left = s_2.h(3.0f)
-                }
+                setGapBefore(outRect, view, parent, 3.0f)
             }
             11->{
-                if (parent.getChildPosition(view) == 0){
-                }else{
-                    outRect.left = s_2.h(2.0f)
-                }
+                setGapBefore(outRect, view, parent, 2.0f)
             }
             12->{
-                if (parent.getChildPosition(view) == 0){
-                }else{
-                    outRect.left = s_2.h(5.0f)
-                }
+                setGapBefore(outRect, view, parent, 5.0f)
             }
             else ->{
                 // Used for any spacingType value that has no branch above, including negative
                 // values.
-                if (parent.getChildPosition(view) == 0){
-                }else{
-                    outRect.left = s_2.h(3.0f)
-                }
+                setGapBefore(outRect, view, parent, 3.0f)
             }
         }
 
@@ -124,4 +100,30 @@
 
     }
 
+    // Sets the gap on the side facing the previous item. Position 0 has no previous item, so it
+    // gets no gap.
+    private fun setGapBefore(outRect: Rect, view: View, parent: RecyclerView, gap: Float) {
+        if (parent.getChildPosition(view) == 0){
+            return
+        }
+        if (isMirrored(parent)){
+            outRect.right = s_2.h(gap)
+        }else{
+            outRect.left = s_2.h(gap)
+        }
+    }
+
+    // Sets the gap on the side facing the next item, for every position.
+    private fun setGapAfter(outRect: Rect, parent: RecyclerView, gap: Float) {
+        if (isMirrored(parent)){
+            outRect.left = s_2.h(gap)
+        }else{
+            outRect.right = s_2.h(gap)
+        }
+    }
+
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        return followLayoutDirection && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
